The recurring-account tester only ever produces happy-path responses. The invoice response always succeeds, and the tenure set-up response always succeeds with four tenures. Through the endpoint tester, the app's recurring-account screens can therefore never be driven into their error or empty states. Those are the states most likely to break: a refused request, set-up data that fails to load, or a successful response that offers no tenure to pick.

Please add fixtures for those cases alongside the existing ones. The current success responses must stay exactly as they are, because the endpoint tester already relies on them.

Today the class offers two static builders. `RecurringAccountFT` returns an `ApiModel` with success set to true, the message "Success" and ten `Invoice` rows, each with the same placeholder key and value. `recurringTenureList` builds a `MinMaxAmount` with a range of "1000" to "5000". It then fills a `RecurringAccountTenureInitialApi` with success true, a fixed message, an initial deposit minimum of "2000", a multiple-of of "100" and that range, and finally attaches four tenures. Each builder wraps its object in `Observable.just`. The endpoint tester calls `recurringTenureList()` and delays the result by three seconds to imitate a network call.

The gap is that every path leads to a successful, fully populated response. Nothing here lets a developer see how the recurring-account opening flow behaves in three cases. The first is when the server reports failure. The second is when the tenure set-up data cannot be loaded at all. The third is when the server answers successfully but with no tenures to choose from. These are exactly the branches that tend to hide null dereferences, spinners that never stop, or dropdowns that crash on an empty adapter. A tester class whose whole job is to stand in for the server should be able to produce them.

I want three new fixtures. The first is a failure counterpart to `RecurringAccountFT`: an `ApiModel` with success false, an explanatory message and no invoice rows. The second is a failure counterpart to `recurringTenureList`: a `RecurringAccountTenureInitialApi` with success false, a message, and neither amount limits nor tenures. The third is an empty-tenure variant: a successful response carrying the same amount rules as the normal one, but an empty tenure list. Together they cover refusal, load failure and the empty state without adding any state or configuration to the class.

For the failure fixtures I deliberately leave the data fields unset rather than filling them with empty collections. A failing server response probably omits those fields, and a JSON deserialiser would then leave them null. Leaving them null in the fixture is the realistic case to test against, since it catches screens that assume the list is always present. The empty-tenure variant, by contrast, sets an explicit empty list. That separates "no tenures offered" from "no data at all", and a screen may well treat the two differently.

The empty-tenure response needs the same success flag, message, initial deposit minimum, multiple-of and min/max range as `recurringTenureList`. Copying those five setter calls and the `MinMaxAmount` block into a second method would invite the two to drift apart. So I move that set-up into one private helper that returns a successful `RecurringAccountTenureInitialApi` with the amount rules filled in and leaves the tenures to the caller. `recurringTenureList` then starts from that helper and goes on to build and attach its four tenures exactly as before. The existing comment about amounts being strings moves into the helper unchanged, and it stays accurate there: the range still runs from 1000 to 5000, the initial deposit minimum is still 2000 and the multiple-of is still 100.

I considered the other route the code suggests: parameterising the existing methods, for example with a success flag or a tenure count. That would change or overload public entry points that the endpoint tester already calls, and it would mix several scenarios into one method body full of conditionals. Separate, clearly named static methods fit the file's existing style of one method per canned response. They also leave `recurringTenureList()` byte-for-byte equivalent in what it emits. I also leave the four tenure blocks alone. Their order and values, including the free-text fourth description, are part of the current output, and nothing in this task asks to change them.

Here is what an existing call gives before and after. Calling `recurringTenureList()` today emits one response with success true, the message "Initial data for recurring account opening.", limits 1000 to 5000, initial minimum 2000, multiple-of 100, and tenures with durations 1, 2, 3 and 4 in that order. After the restructuring it emits exactly the same values, because the helper runs the same setters with the same strings and the tenure code after it is untouched. The delayed call in the endpoint tester therefore still compiles and still receives the same object. A call to the new empty variant emits the same success, message and amount rules, but its tenure list has size zero. A call to the new tenure failure fixture emits success false with a failure message, while `getTenures()` and the deposit limit probably return null.

One compile-time detail matters. The tenures are currently passed to `setTenures` as an `ArrayList`, so the empty variant passes a freshly constructed `ArrayList` with an explicit type argument. That avoids relying on diamond inference in argument position, and no new import is needed. The failure `ApiModel` never calls `setInvoice`, so it does not depend on that setter's parameter type. The class header comment currently says the class builds two responses and that both methods are static. I rewrite it to describe the fuller set, so it does not become false.

A test should pin down that `recurringTenureList()` still emits a single item with the four durations in order and the unchanged amount strings. It should check that the empty variant emits success with the same amount rules and a non-null, empty tenure list. It should check that both failure fixtures emit a single item with success false and then complete. For the failure fixtures, asserting that the tenures and the invoice rows are absent documents the intended null shape, so that a later change to that shape is a conscious decision. Wiring the new fixtures into the endpoint tester is a separate step; this change only makes them available.

@@ -1,8 +1,9 @@
 /*
- * Builds two fixed recurring-account responses in code rather than from JSON: a success ApiModel
- * with ten identical key/value invoice rows, and the tenure set-up data for opening a recurring
- * account. Both methods are static and keep no shared state. Each wraps its one object in an
- * Observable that emits it once and completes.
+ * Builds fixed recurring-account responses in code rather than from JSON: a success ApiModel
+ * with ten identical key/value invoice rows, the tenure set-up data for opening a recurring
+ * account, and the matching failure and empty-tenure responses so that error and empty states
+ * can be exercised too. All methods are static and keep no shared state. Each wraps its one
+ * object in an Observable that emits it once and completes.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -39,20 +40,20 @@
         return Observable.just(apiModel);
     }
 
+    /**
+     * Failure counterpart of {@link #RecurringAccountFT()}: success is false and no invoice rows
+     * are set, as when the server refuses the request.
+     */
+    public static Observable<ApiModel> RecurringAccountFailure() {
+        ApiModel apiModel = new ApiModel();
+        apiModel.setSuccess(false);
+        apiModel.setMessage("Unable to process the recurring account request.");
+
+        return Observable.just(apiModel);
+    }
+
     public static Observable<RecurringAccountTenureInitialApi> recurringTenureList() {
-
-        MinMaxAmount minMaxAmount = new MinMaxAmount();
-        // Amounts are strings, not numbers. The recurring deposit range runs from 1000 to 5000,
-        // the initial deposit minimum below is 2000, and the multiple-of value is 100.
-        minMaxAmount.setMaxAmount("5000");
-        minMaxAmount.setMinAmount("1000");
-
-        RecurringAccountTenureInitialApi recurringAccountTenureInitialApi = new RecurringAccountTenureInitialApi();
-        recurringAccountTenureInitialApi.setSuccess(true);
-        recurringAccountTenureInitialApi.setMessage("Initial data for recurring account opening.");
-        recurringAccountTenureInitialApi.setInitialDepositMinAmount("2000");
-        recurringAccountTenureInitialApi.setAmountMultipleOf("100");
-        recurringAccountTenureInitialApi.setRecurringDepositAmountLimit(minMaxAmount);
+        RecurringAccountTenureInitialApi recurringAccountTenureInitialApi = tenureResponseWithLimits();
 
         ArrayList<RecurringTenureInitialData> recurringTenureInitialData = new ArrayList<>();
         RecurringTenureInitialData recurringTenureInitialData1 = new RecurringTenureInitialData();
@@ -83,9 +84,47 @@
         recurringAccountTenureInitialApi.setTenures(recurringTenureInitialData);
 
         return Observable.just(recurringAccountTenureInitialApi);
-
-
     }
 
+    /**
+     * Same set-up data as {@link #recurringTenureList()} but with an empty tenure list, for the
+     * case where the server offers no tenure to choose.
+     */
+    public static Observable<RecurringAccountTenureInitialApi> recurringTenureListEmpty() {
+        RecurringAccountTenureInitialApi recurringAccountTenureInitialApi = tenureResponseWithLimits();
+        recurringAccountTenureInitialApi.setTenures(new ArrayList<RecurringTenureInitialData>());
 
+        return Observable.just(recurringAccountTenureInitialApi);
+    }
+
+    /**
+     * Failure counterpart of {@link #recurringTenureList()}: success is false and neither the
+     * amount limits nor the tenures are set, as when the set-up data cannot be loaded.
+     */
+    public static Observable<RecurringAccountTenureInitialApi> recurringTenureListFailure() {
+        RecurringAccountTenureInitialApi recurringAccountTenureInitialApi = new RecurringAccountTenureInitialApi();
+        recurringAccountTenureInitialApi.setSuccess(false);
+        recurringAccountTenureInitialApi.setMessage("Unable to load initial data for recurring account opening.");
+
+        return Observable.just(recurringAccountTenureInitialApi);
+    }
+
+    // Success response carrying the amount rules shared by every successful tenure fixture; the
+    // caller sets the tenures.
+    private static RecurringAccountTenureInitialApi tenureResponseWithLimits() {
+        MinMaxAmount minMaxAmount = new MinMaxAmount();
+        // Amounts are strings, not numbers. The recurring deposit range runs from 1000 to 5000,
+        // the initial deposit minimum below is 2000, and the multiple-of value is 100.
+        minMaxAmount.setMaxAmount("5000");
+        minMaxAmount.setMinAmount("1000");
+
+        RecurringAccountTenureInitialApi recurringAccountTenureInitialApi = new RecurringAccountTenureInitialApi();
+        recurringAccountTenureInitialApi.setSuccess(true);
+        recurringAccountTenureInitialApi.setMessage("Initial data for recurring account opening.");
+        recurringAccountTenureInitialApi.setInitialDepositMinAmount("2000");
+        recurringAccountTenureInitialApi.setAmountMultipleOf("100");
+        recurringAccountTenureInitialApi.setRecurringDepositAmountLimit(minMaxAmount);
+
+        return recurringAccountTenureInitialApi;
+    }
 }
